Pagination on the single-column user recommendation screen does not recover from failed fetches. If the first page request comes back unsuccessful, the loading item stays until the next scroll and no further fetch starts unless the selection changes. If a request errors at the stream level, paging stops for the rest of the screen's life, and the app may crash. After one good page, a failing service is retried on every scroll with no limit.

Wanted: a failed fetch clears the loading item and is retried a bounded number of times. Changing the selection restores that allowance.

Right now, the decision to fetch rests on four booleans. shouldFetchMore returns true for layoutType 1 when any of needsInitialLoad, shouldRefresh or usersLoaded is set and fetchInProgress is not. requestNextPage appends a loading item, clears needsInitialLoad and usersLoaded, sets fetchInProgress and subscribes with a single consumer, onRecommendationsFetched. That handler only does something for a successful result: it merges a non-empty module and sets shouldRefresh, or clears shouldRefresh and strips the loading item. At the end it always clears fetchInProgress.

An unsuccessful result falls through to fetchInProgress = false and nothing else, and the field comment says as much ("a failed result leaves it unchanged"). Whether a failure gets another try therefore depends entirely on what shouldRefresh happened to be before.

Take the first fetch of the screen failing. Afterwards needsInitialLoad is false, usersLoaded is false, shouldRefresh is still false and fetchInProgress is false. The loading item stays in itemsRelay. At the next idle scroll at the end, shouldFetchMore is false, so the else branch sees the leftover loading item and removes it. From then on no fetch starts until the selection emits again. One transient failure ends pagination for a user who does not tap anything.

The opposite case: a page succeeds, so shouldRefresh is true, and the service then starts failing. Every idle scroll at the end passes shouldFetchMore, because shouldRefresh never changes on failure. The screen keeps firing requests indefinitely. Together these cases show that failure handling is accidental rather than designed.

A worse case is an error on the stream itself. The subscription passes no error consumer. In RxJava 2 that probably ends up as an OnErrorNotImplementedException at the global error hook, which by default crashes the app. Even if it does not crash, onRecommendationsFetched never runs, so fetchInProgress stays true. shouldFetchMore then returns false forever, and the else branch in the scroll listener never removes the loading item because it requires !fetchInProgress. The same happens if the handler itself throws, for instance from store.addOrMergeModule: the lambda observer routes that to onError, and fetchInProgress = false at the bottom of the handler is skipped.

I want failure handled explicitly. I'll keep a count of consecutive failed fetches, consecutiveFetchFailures, and a cap, MAX_FETCH_ATTEMPTS, set to 3. Both an unsuccessful Result8 and a stream error count as a failure. A failure increments the count, clears fetchInProgress and removes the loading item right away instead of leaving it until the next scroll. shouldFetchMore gains two rules. A failure with budget left (count above zero and below the cap) allows a fetch on its own, whatever shouldRefresh says. Once the cap is reached, nothing starts, even if shouldRefresh is still true from an earlier page.

Any successful result resets the count, since the service answered, whether or not it had users. A selection emission also resets it in onUserIdsChanged. The next request carries different follows, and that handler already sets usersLoaded and re-adds the loading item, which fits with giving fetching a fresh start.

The code suggests an alternative: simply set shouldRefresh to false on failure, making it behave like an empty page. That would fix the endless retries but also remove any retry after a transient error, which is the main gap. A timed retry is another option, but the file has no main-thread scheduler available, and retrying on the next idle scroll at the end matches how fetching already starts here. The user's own scroll acts as the trigger and as a natural pause. An immediate retry from the failure handler would burn the whole budget in a fraction of a second against a service that is down.

For the stream error, I'll pass a second consumer, onRecommendationsFetchFailed, that funnels into the same onFetchFailed path. The two-argument subscribe exists on every reactive type that takes a single consumer today, so the call keeps compiling whatever fetch returns. In onRecommendationsFetched I'll move the reset of the count to the end, just before fetchInProgress is cleared. If merging throws, the error path then counts a failure on top of the previous count instead of after a reset that should not have happened.

Removing the loading item on failure goes through showDefaultItems, guarded by containsLoadingItem. That avoids posting an identical list when there is nothing to strip, and avoids reading items that are not there yet. On retry, requestNextPage calls addLoadingFooter first, so the spinner reappears exactly while a request is running. The else branch in the scroll listener stays as it is: with the loading item already gone, it has nothing left to do after a failure.

Saved state needs a decision. SavedState writes four booleans plus the two collections in a fixed order that deserializeValue mirrors. I won't add the count to that format. A recreated screen starting with a fresh budget is harmless, and leaving the format alone keeps previously saved bundles readable. deserializeValue already discards the stored fetchInProgress and forces it false, so I'll explicitly set consecutiveFetchFailures to 0 next to it, and note the omission in the SavedState comment. Several comments become false or incomplete and have to be rewritten: the file header, the shouldRefresh and fetchInProgress field docs, the scroll listener comment, the shouldFetchMore comment and the requestNextPage comment about the subscription.

Two examples under the new lines. First fetch fails with an unsuccessful result: the count becomes 1, fetchInProgress is false and the loading item is removed immediately. At the next idle scroll at the end, shouldFetchMore sees count 1, below 3, and requests again with the spinner restored. If that fails and a third one fails as well, the count reaches 3 and shouldFetchMore returns false from then on, until a selection emission resets it. Now a page succeeds, so shouldRefresh is true, and then the stream errors: today that is a possible crash and a stuck fetchInProgress. With the error consumer it becomes count 1, fetchInProgress false and no loading item, followed by at most two more tries on later scrolls. Before, that screen would have retried forever or frozen.

Tests should pin down several things. An unsuccessful result followed by an idle scroll at the end starts a second request. After three failures in a row, a further idle scroll at the end starts none, even with shouldRefresh set. A selection emission after that allows fetching again. A success between failures resets the count. A stream error clears fetchInProgress and removes the loading item without reaching the global error handler. The saved-state round trip still reads the four booleans and two collections in the same order and leaves the count at zero.

@@ -2,9 +2,12 @@
  * Drives the user recommendation screen. It seeds RecommendationsStore with the page model, posts
  * the store's item snapshots to itemsRelay, and refreshes the footer on every selection emission.
  * For layoutType 1 it fetches more modules when scrolling stops at the end of the list. Four flags
- * decide when a fetch may start, and a loading item is appended while a fetch is possible and
- * filtered out when nothing more arrives. Bound user ids and impression durations are gathered,
- * sent with the selection when the footer is clicked, and kept across recreation by SavedState.
+ * and a count of consecutive failed fetches decide when a fetch may start, and a loading item is
+ * appended while a fetch is possible and filtered out when nothing more arrives or a fetch fails.
+ * A failed fetch is retried the next time scrolling stops at the end, until MAX_FETCH_ATTEMPTS
+ * fetches in a row have failed; a selection change starts the count again. Bound user ids and
+ * impression durations are gathered, sent with the selection when the footer is clicked, and kept
+ * across recreation by SavedState.
  */
 package com.twitter.onboarding.ocf.userrecommendation.userrecommendationlist;
 
@@ -76,6 +79,12 @@
  */
 @ViewHost
 public class UserRecommendationsListViewHost extends BaseViewHost {
+  /**
+   * Number of fetches in a row that may fail before no further fetch starts. A successful result
+   * or a selection change restores the full budget.
+   */
+  static final int MAX_FETCH_ATTEMPTS = 3;
+
   private final TaskContext contextProvider;
   private final CompositeDisposable disposables;
   private final UserListView listView;
@@ -100,16 +109,25 @@
   boolean usersLoaded = false;
 
   /**
-   * True after a fetch returned a module with users, false after one with none; a failed result
-   * leaves it unchanged.
+   * True after a fetch returned a module with users, false after one with none; a failed fetch
+   * leaves it unchanged, and whether a failed fetch is retried is decided by
+   * consecutiveFetchFailures instead.
    */
   boolean shouldRefresh = false;
 
   /**
-   * Set in requestNextPage and cleared by onRecommendationsFetched whether or not the result
-   * succeeded.
+   * Set in requestNextPage and cleared when the request ends, whether it delivered a successful
+   * result, an unsuccessful result or an error from the fetch stream.
    */
   boolean fetchInProgress = false;
+
+  /**
+   * How many fetches in a row have failed, either with an unsuccessful result or with an error
+   * from the fetch stream. A successful result resets it, and so does a selection change, since
+   * the next request then carries different follows. It is not part of SavedState, so a recreated
+   * screen starts with a fresh budget.
+   */
+  int consecutiveFetchFailures = 0;
 
   Set<Long> seenUserIds = new HashSet<>();
 
@@ -178,6 +196,7 @@
         itemAdapter.onScrollStateChanged(newState);
 
         // State 0 is RecyclerView's idle state, so this runs only once scrolling stops at the end.
+        // A fetch that failed is retried here as well, as long as shouldFetchMore allows it.
         // When no fetch is allowed and none is running, a leftover loading item is removed.
         if (newState == 0 && listView.isAtEnd()) {
           if (shouldFetchMore()) {
@@ -249,6 +268,9 @@
         view -> onFooterClicked(navigationHandler, view));
 
     usersLoaded = true;
+    // A new selection changes the follows sent with the next request, so earlier failures no
+    // longer count against it.
+    consecutiveFetchFailures = 0;
 
     addLoadingFooter();
   }
@@ -256,20 +278,57 @@
   /**
    * A success with a module that has users is merged into the store, whose emission rebuilds the
    * list. A success without one clears shouldRefresh and strips loading items from the shown list.
+   * Either kind of success means the service answered, so the failure count starts again. An
+   * unsuccessful result is handled as a failed fetch.
    */
   private void onRecommendationsFetched(Result8<ModuleResponse,EntityList> value) throws Exception {
-    if (value.isSuccess()) {
-      ModuleResponse response = value.getValue();
-      if (Preconditions2.allNonNull(response.module) && !CollectionChecks.isNullOrEmpty(response.module.users)) {
-        store.addOrMergeModule(response.module, response.merge);
-        shouldRefresh = true;
-      } else {
-        shouldRefresh = false;
-        showDefaultItems();
-      }
-    }
-
+    if (!value.isSuccess()) {
+      onFetchFailed();
+      return;
+    }
+
+    ModuleResponse response = value.getValue();
+    if (Preconditions2.allNonNull(response.module) && !CollectionChecks.isNullOrEmpty(response.module.users)) {
+      store.addOrMergeModule(response.module, response.merge);
+      shouldRefresh = true;
+    } else {
+      shouldRefresh = false;
+      showDefaultItems();
+    }
+
+    // Reset only once the result has been applied; if applying it throws, the error reaches
+    // onRecommendationsFetchFailed and counts as another failure instead.
+    consecutiveFetchFailures = 0;
     fetchInProgress = false;
+  }
+
+  /**
+   * Receives an error from the fetch stream, including one thrown while a result is handled, and
+   * treats it like an unsuccessful result so that neither the loading item nor fetchInProgress is
+   * left behind for the rest of the screen's life.
+   */
+  private void onRecommendationsFetchFailed(Throwable error) {
+    onFetchFailed();
+  }
+
+  /**
+   * Counts a failed fetch, lets the next fetch start and removes the loading item, which would
+   * otherwise suggest that rows are still on the way. Whether the next idle scroll at the end
+   * retries is decided by shouldFetchMore; requestNextPage puts the loading item back if it does.
+   */
+  private void onFetchFailed() {
+    consecutiveFetchFailures++;
+    fetchInProgress = false;
+    if (containsLoadingItem()) {
+      showDefaultItems();
+    }
+  }
+
+  /**
+   * True while fewer than MAX_FETCH_ATTEMPTS fetches in a row have failed.
+   */
+  private boolean hasFetchBudget() {
+    return consecutiveFetchFailures < MAX_FETCH_ATTEMPTS;
   }
 
   private void showDefaultItems() {
@@ -279,8 +338,14 @@
 
   private boolean shouldFetchMore() {
     // After a request starts, needsInitialLoad and usersLoaded are false. Another fetch therefore
-    // needs a non-empty result or a fresh selection emission, and never while one is running.
-    return pageData.layoutType == 1 && (needsInitialLoad || shouldRefresh || usersLoaded) && !fetchInProgress;
+    // needs a non-empty result, a fresh selection emission or a failed fetch with budget left, and
+    // never while one is running. Once MAX_FETCH_ATTEMPTS fetches in a row have failed, nothing
+    // starts until a selection emission resets the count, even if shouldRefresh is still set.
+    if (pageData.layoutType != 1 || fetchInProgress || !hasFetchBudget()) {
+      return false;
+    }
+
+    return needsInitialLoad || shouldRefresh || usersLoaded || consecutiveFetchFailures > 0;
   }
 
   private boolean containsLoadingItem() {
@@ -312,13 +377,14 @@
     fetchInProgress = true;
 
     // The current selection is sent as follows and layoutType as location; adding the subscription
-    // to disposables ends it with the screen.
+    // to disposables ends it with the screen. Errors from the stream are handled as failed fetches
+    // so that fetchInProgress is always cleared when the request ends.
     disposables.add(fetchService.fetch(new JsonFetchUserRecommendationsRequestInput()
         .setSubtaskId(contextProvider.getCurrentSubtask().id)
         .setFlowToken(contextProvider.getTask().flowToken)
         .setFollows(ActionList.fromSet(store.getSelectedUserIds()))
         .setLocation(pageData.layoutType))
-        .subscribe(this::onRecommendationsFetched));
+        .subscribe(this::onRecommendationsFetched, this::onRecommendationsFetchFailed));
   }
 
   /**
@@ -393,6 +459,8 @@
   /**
    * Writes the four flags, then seenUserIds and viewDurations, after the base state;
    * deserializeValue reads them back in the same order, so the two methods must change together.
+   * consecutiveFetchFailures is not written, so the stored format stays as it is and a recreated
+   * screen starts with a fresh failure count.
    */
   @AutoSaveState
   public static class SavedState<OBJ extends UserRecommendationsListViewHost> extends ParcelableState<OBJ> {
@@ -426,6 +494,8 @@
       // A pending fetch does not survive recreation, so the stored value is read and discarded.
       input.readBoolean();
       host.fetchInProgress = false;
+      // Failures before recreation are not stored, so the retry budget starts again.
+      host.consecutiveFetchFailures = 0;
       host.seenUserIds = input.readValue(CachedLookupTables.getIdSet());
       host.viewDurations = input.readValue(CachedLookupTables.getNameToCodeMap());
       return host;
